The file details dialog shows a document's full storage path, but the only thing you can do there is press OK. To use the path anywhere else, for example to find the file in a file manager or paste it into a message, you have to retype it by hand, and long paths make that error-prone. The dialog should offer a way to copy the path to the clipboard. Copying should leave the dialog open, and OK should keep working exactly as it does now.

Right now the click handler closes the calling dialog and inflates the details layout. It then fills four text views, and each one does its own lookup of the form `FileStore.getInstance(activity).getFiles().get(position)` with a cast to `ConversionJob`. It builds an AlertDialog that has just one positive button, created with a null listener, and shows it. After that it replaces that button's click listener with a `DismissDialogClickListener`. Once the details are on screen, the only action is to close the dialog.

The gap is that the path is only displayed. A `TextView` filled this way is not selectable, so the user cannot take the value out of the dialog. The natural place for a copy action is a second button on the same dialog. AlertDialog has a neutral slot for exactly this kind of secondary action, and the file already shows the pattern to follow: create the button with a null listener, then replace its listener after `show()`. That step matters here. A listener passed to the builder closes the dialog on every click. Overriding through `getButton(DialogInterface.BUTTON_NEUTRAL)` keeps the dialog open after copying, so the user still sees what was copied.

The copy handler needs the job's path when the click happens. I could look it up in the store a fifth time inside the listener. That would read the store at a later moment, and by then `position` may point at a different entry or none at all, which the present comment already warns about. Instead I will fetch the `ConversionJob` once into a final local called `job`. The four text views and the copy button then all read that same object, so what the user copies is exactly what the dialog displays. The comment about repeated lookups no longer holds and needs rewriting. The comment about the null listener and the one about replacing listeners after `show()` also need to mention the second button.

For the button label I will use `android.R.string.copy` from the platform. That adds no resource the app would have to define, and it is read with `activity.getString` just like the OK label. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is `ClipData.newPlainText(job.getFileName(), job.getFilePath())`, with the file name as the clip label so it means something in clipboard history. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I will not add a toast, because that would need a new app string. Recent Android versions show their own confirmation when something is copied anyway.

Edge cases: `getSystemService` can in principle return null, so the handler checks for that and does nothing in that case. If `position` is out of range, `get(position)` throws just as it does today, at the same point before any field is filled, so a failing lookup behaves the same. The positive button and `DismissDialogClickListener` are untouched, so the call with `this` and `alertDialog` works as before. The caller in `MainActivity` still builds this listener with an activity, a dialog and a position, and nothing about that constructor changes.

An example: suppose the entry at position 2 has the path `/storage/emulated/0/Download/flyer.pub`. Today the dialog shows that text with only an OK button, and nothing can be taken from it. With the change the dialog has Copy and OK buttons. Pressing Copy puts `/storage/emulated/0/Download/flyer.pub` on the clipboard under the label that `getFileName()` returns, and the dialog stays open. Pressing OK afterwards closes it as before.

A test should click the neutral button and check three things: the primary clip's text equals the displayed path, its label equals the file name, and the dialog is still showing. It should also check that the positive button still dismisses the dialog, and that the four text views show the same values they do now.

@@ -6,6 +6,9 @@
  */
 package com.cyvetix.publishertoimage.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +37,37 @@
     public void onClick(View view) {
         // Closing the calling dialog first means the two dialogs are never on screen together.
         dialog.dismiss();
-        // The null parent is fine because setView attaches the layout. Each text field looks up
-        // the store entry again, so position must stay valid while the fields are filled.
+        // The null parent is fine because setView attaches the layout. The store entry is looked
+        // up once, so every field and the copy button describe the same job.
         View promptsView = LayoutInflater.from(activity).inflate(R.layout.details_dialog, null);
-        ((TextView) promptsView.findViewById(R.id.details_file_name)).setText(((ConversionJob) FileStore.getInstance
-                (activity).getFiles().get(position)).getFileName());
-        ((TextView) promptsView.findViewById(R.id.details_file_size)).setText(((ConversionJob) FileStore.getInstance
-                (activity).getFiles().get(position)).getFileSize());
-        ((TextView) promptsView.findViewById(R.id.details_file_path)).setText(((ConversionJob) FileStore.getInstance
-                (activity).getFiles().get(position)).getFilePath());
-        ((TextView) promptsView.findViewById(R.id.details_last_modified)).setText(((ConversionJob) FileStore.getInstance
-                (activity).getFiles().get(position)).getLastModified());
-        // The null listener gives the OK button the default behaviour until it is replaced below.
+        final ConversionJob job = (ConversionJob) FileStore.getInstance(activity).getFiles().get(position);
+        ((TextView) promptsView.findViewById(R.id.details_file_name)).setText(job.getFileName());
+        ((TextView) promptsView.findViewById(R.id.details_file_size)).setText(job.getFileSize());
+        ((TextView) promptsView.findViewById(R.id.details_file_path)).setText(job.getFilePath());
+        ((TextView) promptsView.findViewById(R.id.details_last_modified)).setText(job.getLastModified());
+        // The null listeners give the OK and Copy buttons the default behaviour until they are
+        // replaced below.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style
                 .AppCompatAlertDialogStyle).setView(promptsView).setPositiveButton
-                (activity.getString(R.string.ok), null).create();
+                (activity.getString(R.string.ok), null).setNeutralButton
+                (activity.getString(android.R.string.copy), null).create();
         alertDialog.show();
-        // getButton returns the button only after show(), which is why the listener is replaced at
-        // this point.
+        // getButton returns the buttons only after show(), which is why the listeners are replaced
+        // at this point.
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Override positive button click listener
         button.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
+        // Override neutral button click listener so copying the path leaves the dialog open
+        Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(job.getFileName(), job.getFilePath()));
+                }
+            }
+        });
     }
 }
